Tapping a feed thumbnail can open the gallery on the wrong picture, or past the end of the list. The gallery list holds only the visible thumbnails, but the starting index comes from which thumbnail was tapped. For example, with only images 1 and 3 showing, tapping image 3 asks for index 2 in a two-entry list. Today only two hard-coded cases for thumbnails 4 and 5 are corrected, through their image tag. The gallery should always open on the tapped picture, whatever mix of thumbnails a row hides. The image tag should no longer matter for this.

The listener does two things that ought to agree but are computed separately. First it picks a starting index from the tapped view's id: ivFeedImage1 through ivFeedImage5 map to 0 through 4. Then it walks the five thumbnails of the row and adds the drawable of each visible one to GalleryPageListener.drawables, skipping hidden ones. The gallery is then started with that index and works from that list. The comment above the loop says it plainly: hidden thumbnails are skipped, so list positions shift.

That shift is never applied to the index. The index is the thumbnail's slot in the row, while the list is indexed by position among visible thumbnails. They match only when every thumbnail before the tapped one is visible. Take a row where only images 1 and 3 are visible. Tapping image 3 gives index 2, but the list holds two drawables at positions 0 and 1, so the gallery is asked for an entry that does not exist. Under the new rule the same tap gives index 1, which is image 3's drawable.

The code already knows about this mismatch in a narrow way. Thumbnails 4 and 5 read a tag_image value and lower their index by one when it is "2" or "3" respectively. This probably serves a layout that hides image 3, where image 4 sits at list position 2 and image 5 at position 3. It covers that one layout, and only for the two thumbnails that have the hack. Tapping image 3 in the 1-and-3 row is not covered. A row that hides image 2 is not covered either, and there image 4 is still sent to index 3. The hack also depends on the adapter keeping a tag in step with visibility. The visibility the loop already checks is the thing that actually decides the list positions.

So I want the index to come from the same walk that fills the list. While iterating, when the current visible thumbnail is the one that was tapped, the index is the list's size just before its drawable is added. This makes the index equal to the tapped drawable's position by construction, for every combination of hidden thumbnails. The tag_image special cases become unnecessary, so I drop them. With them goes the id switch, since the slot number is no longer what is wanted.

I considered keeping the id switch and subtracting the number of hidden thumbnails before the tapped one. That needs a second pass over the same views, or a lookup that duplicates the loop. Folding the index into the collection loop is simpler and cannot drift from it. I also want to stop repeating five near-identical case arms that each call findViewById twice. A small constant array of the five thumbnail ids, in gallery order, lets the loop look each view up once, check visibility, compare ids and add the drawable. The order of ids in that array must stay 1 to 5, since the list order is what the gallery and the images extra probably line up with.

I compare by id, v.getId() against the current id, rather than by object identity. The holder's findViewById returns the view carrying that id within the row, which is the tapped view. Comparing ids avoids depending on that lookup returning the very same instance. The tapped view is visible, since hidden views do not receive clicks, so the match is always found while adding. If somehow it were not, index stays at its initial 0, which is what the old default gave.

The early return for a view without a tag stays where it is. The old code worked out the index first and then checked the tag. Now nothing index-related happens before that check, so the comment there needs to say only that a tag is required because it becomes the images extra. The header comment claims the tapped view's id gives the starting index. That is no longer true and must be rewritten to say the index is the tapped thumbnail's position in the drawables list. The comment above the loop gets the same correction, using the 1-and-3 example with its new result.

One behaviour change is visible to callers. A thumbnail's tag_image no longer influences the starting index. In the layout the hack was built for, the result is identical. With image 3 hidden and image 4 tapped, images 1 and 2 come before it in the list, so the index is 2, just as the tag gave. Image 5 in that layout likewise still gets 3. Where tag_image and visibility disagree, the old code opened whatever the tag dictated, and the new code opens the picture that was tapped. For example, image 5 tagged "3" while all five are visible used to open index 3, image 4's picture, and now opens index 4. The extras, the imageindex and images keys and the contents of the drawables list are otherwise unchanged.

The nesting assumption stays as it is, along with its comment about a null from findViewById. The loop still expects all five ids two levels above the tapped view. A test should cover several cases. With all five visible, each thumbnail should open at its own slot. With only 1 and 3 visible, image 3 should open at 1 with two drawables in the list. With image 2 hidden, image 4 should open at 2. With image 3 hidden, images 4 and 5 should open at 2 and 3 regardless of tag_image. In every case the drawable at the chosen index should be the tapped view's own drawable.

@@ -1,8 +1,8 @@
 /*
- * Opens the image gallery when one of up to five feed thumbnails is tapped. The tapped view's id
- * gives the starting index, and the drawables of the visible thumbnails are put into the static
- * GalleryPageListener.drawables list. The tag string is passed as the images extra. The gallery
- * relies on that shared static list being refilled just before startActivity.
+ * Opens the image gallery when one of up to five feed thumbnails is tapped. The drawables of the
+ * visible thumbnails are put into the static GalleryPageListener.drawables list, and the starting
+ * index is the tapped thumbnail's position in that list. The tag string is passed as the images
+ * extra. The gallery relies on that shared static list being refilled just before startActivity.
  */
 package cn.veltalia.guqu.adapter;
 
@@ -16,6 +16,15 @@
 
 class FeedImageClickListener implements View.OnClickListener {
 
+    // The thumbnail ids in the order their drawables go into the gallery list
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.ivFeedImage1,
+            R.id.ivFeedImage2,
+            R.id.ivFeedImage3,
+            R.id.ivFeedImage4,
+            R.id.ivFeedImage5
+    };
+
     final FeedAdapter outer;
 
     FeedImageClickListener(FeedAdapter adapter) {
@@ -24,33 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.ivFeedImage1:
-                index = 0;
-                break;
-            case R.id.ivFeedImage2:
-                index = 1;
-                break;
-            case R.id.ivFeedImage3:
-                index = 2;
-                break;
-            // Thumbnails 4 and 5 can lower the index through their tag_image value: ivFeedImage4
-            // tagged "2" opens at index 2, and ivFeedImage5 tagged "3" opens at index 3. Any other
-            // value keeps 3 or 4.
-            case R.id.ivFeedImage4:
-                index = 3;
-                if (v.getTag(R.id.tag_image) != null && v.getTag(R.id.tag_image).toString().equals("2"))
-                    index = 2;
-                break;
-            case R.id.ivFeedImage5:
-                index = 4;
-                if (v.getTag(R.id.tag_image) != null && v.getTag(R.id.tag_image).toString().equals("3"))
-                    index = 3;
-                break;
-        }
-        // The index is worked out first, but nothing opens unless the view has a tag, since the
-        // tag becomes the images extra.
+        // Nothing opens unless the view has a tag, since the tag becomes the images extra.
         if (v.getTag() == null) {
             return;
         }
@@ -59,31 +42,17 @@
         // Every thumbnail must sit two levels below the row view that holds all five ids; with
         // other nesting, findViewById returns null and the loop throws.
         View holder = (View) v.getParent().getParent();
-        // Hidden thumbnails are skipped, so list positions shift. With only images 1 and 3
-        // visible, image 3's drawable lands at position 1.
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    if (holder.findViewById(R.id.ivFeedImage1).getVisibility() == View.VISIBLE)
-                        GalleryPageListener.drawables.add(((ImageView) holder.findViewById(R.id.ivFeedImage1)).getDrawable());
-                    break;
-                case 1:
-                    if (holder.findViewById(R.id.ivFeedImage2).getVisibility() == View.VISIBLE)
-                        GalleryPageListener.drawables.add(((ImageView) holder.findViewById(R.id.ivFeedImage2)).getDrawable());
-                    break;
-                case 2:
-                    if (holder.findViewById(R.id.ivFeedImage3).getVisibility() == View.VISIBLE)
-                        GalleryPageListener.drawables.add(((ImageView) holder.findViewById(R.id.ivFeedImage3)).getDrawable());
-                    break;
-                case 3:
-                    if (holder.findViewById(R.id.ivFeedImage4).getVisibility() == View.VISIBLE)
-                        GalleryPageListener.drawables.add(((ImageView) holder.findViewById(R.id.ivFeedImage4)).getDrawable());
-                    break;
-                case 4:
-                    if (holder.findViewById(R.id.ivFeedImage5).getVisibility() == View.VISIBLE)
-                        GalleryPageListener.drawables.add(((ImageView) holder.findViewById(R.id.ivFeedImage5)).getDrawable());
-                    break;
-            }
+        // Hidden thumbnails are skipped, so list positions shift. The starting index is therefore
+        // the tapped thumbnail's position in the list, not its slot: with only images 1 and 3
+        // visible, image 3's drawable lands at position 1 and tapping it opens at index 1.
+        int index = 0;
+        for (int id : THUMBNAIL_IDS) {
+            View thumbnail = holder.findViewById(id);
+            if (thumbnail.getVisibility() != View.VISIBLE)
+                continue;
+            if (id == v.getId())
+                index = GalleryPageListener.drawables.size();
+            GalleryPageListener.drawables.add(((ImageView) thumbnail).getDrawable());
         }
         Intent intent = new Intent(outer.context, GalleryUrlActivity.class);
         intent.putExtra("imageindex", index);
